An order's type and payment state reach callers only as bare integers. Their meaning lives in short inline comments on the fields: 0 carpool, 1 charter, 3 or 4 fast ride; 0 unpaid, 1 paid, 2 payment failed. Every screen that needs to branch on them has to repeat these numbers and remember that two different codes both mean a fast ride. The order detail should answer these questions itself: is this a carpool, charter or fast-ride order, and is it unpaid, paid or failed. The stored values and the parcel layout must stay exactly as they are.

Today `OrderDetail` keeps `orderType` and `payStatus` as plain ints and exposes them only through `getOrderType()` and `getPayStatus()`. The only record of what the numbers mean is the trailing comments on the two fields, `//0拼车 1包车 3/4快车` and `//0未支付 1已支付 2支付失败`. A caller that wants to know whether an order is paid must write `getPayStatus() == 1`, and a caller that wants to know whether it is a fast ride must write a two-way comparison against 3 and 4. The program already has this pattern: the finished-order screen compares `getPayStatus()==1` inline, and other code passes `getOrderType()` along as a raw int.

The weakness is that the code table lives in comments in this class and is copied as literals everywhere else. The fast-ride case is the trap. Because two codes share one meaning, a caller that checks only `== 3` silently misclassifies a type-4 order. This class is where the values arrive and where the table is written down, so this is where the interpretation belongs.

I want two things. First, named constants for the single-valued codes, so callers that still need the raw value can compare against a name instead of a digit: `ORDER_TYPE_CARPOOL` and `ORDER_TYPE_CHARTER` for 0 and 1, and `PAY_STATUS_UNPAID`, `PAY_STATUS_PAID` and `PAY_STATUS_FAILED` for 0, 1 and 2. Second, boolean query methods next to the matching getters: `isCarpool()`, `isCharter()` and `isFastRide()` after `getOrderType()`, and `isUnpaid()`, `isPaid()` and `isPayFailed()` after `getPayStatus()`.

I deliberately give the fast-ride codes no constant. There is no single value to name, and any pair of names for 3 and 4 would claim a distinction between them that the existing comment does not make. `isFastRide()` checks `orderType == 3 || orderType == 4` and its doc says both codes mean a fast ride. That is the one place the pair is spelled out.

I considered an enum with a lookup from the int. That would change the type callers get or add a second representation of the same field. It would also raise the question of what to do with unknown codes, which this class has never had to answer. The getters stay exactly as they are, returning ints, and every existing comparison keeps compiling and behaving the same. The new methods are purely additive.

The parcel is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same sixteen values in the same order, and the constants are static, so they never enter the parcel. The comment in `writeToParcel` about keeping both methods in step remains true. The field comments stay, with a pointer to the new methods appended, so the code table is still readable where the field is declared.

Edge cases follow directly from the comparisons. An unknown `payStatus` such as 5 makes all three pay queries return false, not silently count as unpaid. That differs on purpose from the finished-order screen's `==1 ? paid : unpaid` rendering, which I leave alone because changing displayed text is not part of this. Likewise an `orderType` of 2, which the comment does not list, answers false to all three type queries. An object built with the no-argument constructor has both fields at 0, so `isCarpool()` and `isUnpaid()` are true for it. This is just what the stored zero means under the existing table, and I note it rather than guard against it.

Two worked examples. An order parcelled with `orderType` 4 and `payStatus` 2 gives `getOrderType()` 4 and `getPayStatus()` 2 today, and callers must know what those mean. With the new methods the same object answers `isFastRide()` true and `isCarpool()` and `isCharter()` false. It also answers `isPayFailed()` true and `isPaid()` and `isUnpaid()` false, while both getters still return 4 and 2. An order with `orderType` 1 and `payStatus` 1 answers `isCharter()` true, `isFastRide()` false and `isPaid()` true, with `getPayStatus() == PAY_STATUS_PAID` holding as well.

A test should pin each query against each listed code. For type it should cover 0, 1, 3 and 4 and one unlisted value such as 2, expecting exactly one true answer for the listed codes and none for the unlisted one. For payment it should cover 0, 1, 2 and an unlisted value. It should also round-trip an instance through a `Parcel` and confirm that the queries answer the same afterwards, which guards against anyone later "helpfully" storing a derived flag in the parcel.

Nothing else in the class needs to change. Callers can migrate to the queries at their own pace. Until then, their inline comparisons keep returning exactly what they return today.

@@ -15,8 +15,19 @@
  * milliseconds.
  */
 public class OrderDetail implements Parcelable {
+    /** orderType value of a carpool order. */
+    public static final int ORDER_TYPE_CARPOOL = 0;
+    /** orderType value of a charter order. */
+    public static final int ORDER_TYPE_CHARTER = 1;
+    /** payStatus value of an order that is not paid yet. */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** payStatus value of a paid order. */
+    public static final int PAY_STATUS_PAID = 1;
+    /** payStatus value of an order whose payment failed. */
+    public static final int PAY_STATUS_FAILED = 2;
+
     private String orderNo;
-    private int orderType;//0拼车 1包车 3/4快车
+    private int orderType;//0拼车 1包车 3/4快车, see isCarpool/isCharter/isFastRide
     /**
      * The trip status values get no meaning in this class.
      */
@@ -35,7 +46,7 @@
     private int valuationRule;//分
     private int vehicleType;//7七座
     private int amount;//分
-    private int payStatus;//0未支付 1已支付 2支付失败
+    private int payStatus;//0未支付 1已支付 2支付失败, see isUnpaid/isPaid/isPayFailed
     /**
      * Unlike the other statuses this is a String; Parcel writes and reads a null string as null.
      */
@@ -49,6 +60,27 @@
         return orderType;
     }
 
+    /**
+     * True for a carpool order ({@link #ORDER_TYPE_CARPOOL}).
+     */
+    public boolean isCarpool() {
+        return orderType == ORDER_TYPE_CARPOOL;
+    }
+
+    /**
+     * True for a charter order ({@link #ORDER_TYPE_CHARTER}).
+     */
+    public boolean isCharter() {
+        return orderType == ORDER_TYPE_CHARTER;
+    }
+
+    /**
+     * True for a fast-ride order; both orderType 3 and 4 mark a fast ride.
+     */
+    public boolean isFastRide() {
+        return orderType == 3 || orderType == 4;
+    }
+
     public int getOrderTripStatus() {
         return orderTripStatus;
     }
@@ -99,6 +131,27 @@
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * True when the order is not paid yet ({@link #PAY_STATUS_UNPAID}).
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid ({@link #PAY_STATUS_PAID}).
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True when the payment failed ({@link #PAY_STATUS_FAILED}).
+     */
+    public boolean isPayFailed() {
+        return payStatus == PAY_STATUS_FAILED;
     }
 
     public String getAbnormalStatus() {
